The integer field fixes its accepted range once, in the constructor, and never lets it change. Forms where the allowed numbers depend on something chosen later, such as another field or a setting that loads after the form is built, have to tear the field down and recreate it just to move the limits. The field should let a caller change the inclusive minimum and maximum after construction and read back the current limits. Later validation, including the out-of-bounds message, should use the new limits. A range whose minimum is above its maximum should be rejected.

Today the controller keeps its bounds in two fields, `min` and `max`, both declared `private final` under a comment saying they are inclusive. The constructor copies `minValue` and `maxValue` into them. After that nothing can change them. `validate()` reads them in its range test and passes them to `formNumberFieldErrorOutOfBounds(min, max)`, so a caller gets both the check and the message for the range that existed when the controller was built. A form whose limits depend on a later choice has no way to adjust the field. It has to build a new controller, and the field presenter would have to create a new form field to go with it.

The range test also appears twice in slightly different forms. The constructor's prefill check is written `defaultValue >= minValue && defaultValue <= max`, which mixes the parameter and the field. `validate()` writes `value >= min && value <= max`. The two happen to agree because the fields were just assigned from those parameters. Once the bounds can change, though, I want one place that decides what "in range" means, so the prefill and the validation can never drift apart. I will add a small private `isInRange(int)` that compares against the current `min` and `max`, and call it from both places. In the constructor the fields are already assigned when the prefill check runs, so it gives exactly what it gives today. With range 1 to 99, a default of 0 still yields an empty prefill and a default of 5 still yields "5", as the existing comment says.

The feature itself is a public `setRange(int minValue, int maxValue)` that replaces both bounds together, plus `getMinValue()` and `getMaxValue()` so callers can read what is in force. I set both bounds in one call rather than through separate setters on purpose. With separate setters, moving from 1–10 to 20–30 would pass through the invalid state 20–10 whenever the minimum is set first. A single call also gives one natural place to reject a reversed range. The class is a `@JsType`, so these public methods are exposed to the JavaScript side along with the existing ones, which is what a web form would need.

For the reversed case, `setRange` throws `IllegalArgumentException` when `minValue > maxValue`. Equal bounds are allowed and mean exactly one acceptable number. I deliberately do not add the same check to the constructor. Today a constructor called with reversed bounds builds a field that fails every non-empty value, and existing callers such as the spectator count provider must keep getting what they get today. Changing construction behaviour is outside what is being asked for.

I also have to decide what `setRange` does to the field's current state. I leave the text and any shown error alone and document that the caller should call `validate()` to re-check against the new bounds. Revalidating automatically is tempting, but it would put an error on the field while the user is still filling in the form, just because an unrelated field changed. It also means `setRange` has no visible effect until validation runs, which fits how the rest of the form drives `validate()`. The prefill is not recomputed either. It is a construction-time default, and by the time the range changes the user may already have typed something. Silently rewriting their text would be worse than keeping it.

To allow reassignment, `min` and `max` drop their `final` modifier, and their comment is extended to say the constructor sets them and `setRange` may change them. That keeps the comment accurate. Nothing else about them changes, and they stay private.

Here is an example with a controller built with min 1 and max 10. At present, a value of 15 fails `validate()` and the error is built from (1, 10), and the only remedy is a new controller. With the change, after `setRange(10, 20)` the same 15 passes, since `isInRange(15)` is `15 >= 10 && 15 <= 20`, which is true, and the error is cleared with `setError(null)`. A value of 5 now fails and the message is built from `formNumberFieldErrorOutOfBounds(10, 20)`. Calling `setRange(20, 10)` throws and leaves the bounds at whatever they were before.

The rest of `validate()` stays exactly as it is. An empty optional field still passes because `getValue()` returns null and the first disjunct holds. A null value in a required field still fails because `value != null` guards the range test. Because that guard comes first, passing the `Integer` to `isInRange(int)` only auto-unboxes a non-null value, so no new null pointer risk appears. `getValue()` and `setValue()` are untouched, and so is the player form code that reads `getValue()` and turns it into a string.

A test should pin down several things. First, a freshly built controller validates exactly as before, including the boundary values 1 and 10 for the 1 to 10 range. Second, after `setRange` the new bounds govern both the pass/fail result and the numbers handed to the out-of-bounds message. Third, the new bounds are inclusive at both ends. Fourth, `getMinValue()` and `getMaxValue()` report the current range. Fifth, `setRange` with min greater than max throws and leaves the previous range in force. Sixth, `setRange` with equal bounds accepts only that single number. Finally, an optional empty field still validates after a range change.

@@ -18,10 +18,11 @@
 @JsType public class NumberStringFieldController extends AbstractFieldController<Integer, IStringFormField> {
 
 	/**
-	 * Both bounds are inclusive.
+	 * Both bounds are inclusive. They are set by the constructor and may be changed later with
+	 * {@link #setRange(int, int)}.
 	 */
-	private final int min;
-	private final int max;
+	private int min;
+	private int max;
 
 	private final StringFormFieldDescriptor stringFormFieldDescriptor;
 
@@ -36,7 +37,7 @@
 		// A default outside the range leaves the prefill empty: with range 1 to 99, a default of 0
 		// gives "" and a default of 5 gives "5".
 		String placeholderValue = "";
-		if (defaultValue >= minValue && defaultValue <= max) {
+		if (isInRange(defaultValue)) {
 			placeholderValue = Integer.toString(defaultValue);
 		}
 
@@ -76,7 +77,7 @@
 		Integer value = getValue();
 		// With min 1 and max 10: an empty optional field passes, 0 fails, 10 passes, and a null
 		// value in a required field fails.
-		boolean ok = (!stringFormFieldDescriptor.isRequired() && value == null) || (value != null && value >= min && value <= max);
+		boolean ok = (!stringFormFieldDescriptor.isRequired() && value == null) || (value != null && isInRange(value));
 		if (ok) {
 			setError(null);
 		} else {
@@ -86,4 +87,37 @@
 		return ok;
 	}
 
+	/**
+	 * Changes the accepted range after construction, for example when the limits depend on another
+	 * field. Both bounds are inclusive. The current text and any shown error are left untouched;
+	 * call {@link #validate()} to re-check the value against the new bounds.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		this.min = minValue;
+		this.max = maxValue;
+	}
+
+	/**
+	 * @return the current inclusive lower bound
+	 */
+	public int getMinValue() {
+		return min;
+	}
+
+	/**
+	 * @return the current inclusive upper bound
+	 */
+	public int getMaxValue() {
+		return max;
+	}
+
+	private boolean isInRange(int value) {
+		return value >= min && value <= max;
+	}
+
 }
